When the server rejects a status change, the user sees the generic error alert, but the screen still treats the tapped status as the current one, although the application never received it. Anything that reads the status id afterwards gets the wrong value, and the list keeps the wrong selection. After a failed change, the status id should return to the last one known to be saved, and the option list should be delivered to its observers again so that the old selection can be drawn. Successful changes and existing calls must work as they do today.

StatusViewModel keeps a single statusId, and setStatusId simply overwrites it. The status fragment uses that setter in two roles: first with the status the application already has, and later with the id of the row the user taps. In the second role it calls setStatusId(it) and then setStatus(StatusBody(it)), so the tapped id is already stored before the server has answered.

The ERROR branch of loaded only shows GenericErrorAlert and calls stopLoading. Nothing there touches statusId, and nothing in the class remembers which id was there before. The cause is therefore missing state and not a wrong condition: once the setter has run, the old id is gone, and the failure path has nothing to return to.

Take an application with status 5 whose user taps status 7. At present statusId goes from 5 to 7, the post fails, the alert appears, and statusId is still 7. With the new code, savedStatusId is 5 from the moment loadStagesList runs, so the same failure sets statusId back to 5. If the post succeeds, statusId stays 7 as it does today, and savedStatusId becomes 7, so a later failed attempt at status 9 returns to 7 and not to 5.

The first decision is when an id counts as saved. I could let setStatusId remember the value it displaces, but that goes wrong if setStatus is ever called without a preceding setStatusId, because a failure would then step back to an even older value, possibly null. loadStagesList is a better point: the fragment sets the application's own status and then loads the stages, so whatever statusId holds at that moment is the server's value. I state this in the comment on loadStagesList, since the order of the two calls now matters.

The second decision is what to record on success. Copying statusId when the answer arrives would be wrong if the screen has been set up again in the meantime and has called setStatusId with its older application data. I therefore copy statusId into postedStatusId inside setStatus, before postStatus is called, and success promotes that copy. Reading the id from the StatusBody would be another way, but the ViewModel does not otherwise look into that object, and the fragment already passes the same id to both calls.

Restoring the number alone is not enough for the user. The fragment hands getStatusId() to StatusAdapter when it constructs the adapter, so an adapter that already exists probably keeps its own selection. The construction takes the status list as well, so it most likely happens in the observer of stages, which still has to be checked. Delivering the rows again makes that observer build a new adapter with the restored id, and the fragment does not need to change.

For that, stages needs a holder that this class can write to. I put a MediatorLiveData called stageRows behind it, fed by the same loaded transformation of repository.statusOptions, and stages returns it with its type unchanged. Asking the repository for the options again would also trigger an update, but it would cost a network request and a loading state, and it could fail right after another failure. Setting the existing value once more needs neither.

The hooks belong in loaded, because that is where both outcomes are decided. It gets onSuccess and onError parameters that default to doing nothing, so the options load behaves as before and only updatedApplication passes them. I do not put the success bookkeeping into the value lambda, because that lambda runs only when state.data is not null. A success without data is still a success, and the saved id has to move then too, even though nothing is published in that case, just as today.

The order inside restoreSavedStatus matters. LiveData dispatches synchronously to active observers on setValue, so statusId has to be restored before stageRows is set, otherwise the rebuilt adapter would read 7 again. The alert is still shown first and stopLoading still runs last in the ERROR branch.

Some edge cases need no special code. If the application has no status, savedStatusId is null, and a failed first choice goes back to null, which means no selection. If the selected id already equals the saved one, the method returns early and the observers are not disturbed. If no rows have been published yet, the null check on stageRows.value avoids publishing anything. The cost that remains is that a rebuilt adapter may lose the scroll position, which I accept because it happens only after a failure.

One limit stays. If two changes overlap, postedStatusId holds only the later id, so a success for the first change would mark the second one as saved. The loading state that setStatus starts probably keeps the user from tapping a second row in that time. A queue of posted ids would have to assume that answers arrive in order, which is not something I want to build on here.

Tests should set status 5, call loadStagesList, select and post 7, and then deliver an error. They should check that getStatusId() is 5, and that an observer of stages is called a second time with the same rows and already reads 5 inside the callback. Further cases should cover a success followed by a failed change, a success with null data followed by a failed change, and a failed options load, which must leave the status id alone. Both LiveData objects need an active observer in these tests, because the transformations run only while observed.

@@ -1,6 +1,7 @@
 package statuses
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.analytics2.OnceValue
@@ -28,29 +29,54 @@
     private var statusId: Int? = null
 
     /**
+     * The status the application has on the server, as far as this screen knows.
+     */
+    private var savedStatusId: Int? = null
+
+    /**
+     * The status that was selected when the latest change was posted.
+     */
+    private var postedStatusId: Int? = null
+
+    /**
      * Each option group becomes a header row, its options, and a separator after the group's
-     * last option.
+     * last option. The same rows are published again when a failed status change has put the saved
+     * status back, so that the list can show it.
      */
-    val stages: LiveData<List<StatusListConfiguration>> = repository.statusOptions.loaded { toStatusList(it) }
+    val stages: LiveData<List<StatusListConfiguration>>
+        get() = stageRows
+
+    private val stageRows = MediatorLiveData<List<StatusListConfiguration>>().apply {
+        addSource(repository.statusOptions.loaded { toStatusList(it) }) { value = it }
+    }
 
     /**
      * Publishes the server's answer once per successful status change.
      */
-    val updatedApplication: LiveData<OnceValue<GenericReturn>> = repository.statusResult.loaded { OnceValue(it) }
+    val updatedApplication: LiveData<OnceValue<GenericReturn>> = repository.statusResult.loaded(
+        onSuccess = { savedStatusId = postedStatusId },
+        onError = { restoreSavedStatus() }
+    ) { OnceValue(it) }
 
     /**
-     * A successful load publishes [value] of its data; success or error ends the loading state, and
-     * an error shows the generic alert.
+     * A successful load runs [onSuccess] and publishes [value] of its data, if there is any; an
+     * error shows the generic alert and runs [onError]. Both end the loading state.
      */
-    private fun <T, R> LiveData<ResourceState<T>>.loaded(value: (T & Any) -> R): LiveData<R> = switchMap { state ->
+    private fun <T, R> LiveData<ResourceState<T>>.loaded(
+        onSuccess: () -> Unit = {},
+        onError: () -> Unit = {},
+        value: (T & Any) -> R
+    ): LiveData<R> = switchMap { state ->
         val result = MutableLiveData<R>()
         when (state.status) {
             Status2.SUCCESS -> {
+                onSuccess()
                 state.data?.let { result.value = value(it) }
                 stopLoading()
             }
             Status2.ERROR -> {
                 showAlert(ViewState.AlertState.GenericErrorAlert())
+                onError()
                 stopLoading()
             }
             else -> {}
@@ -70,6 +96,10 @@
 
     fun getCandidateName(): String? = candidateName
 
+    /**
+     * Selects a status. The selection counts as saved once loadStagesList is called or the change
+     * posted for it succeeds.
+     */
     fun setStatusId(id: Int?) {
         statusId = id
     }
@@ -77,16 +107,33 @@
     fun getStatusId(): Int? = statusId
 
     /**
-     * Call setCandidateId first; otherwise a null id is passed.
+     * Call setCandidateId first; otherwise a null id is passed. Call setStatusId first as well: the
+     * status selected by now is the one a failed change returns to.
      */
     fun loadStagesList() {
+        savedStatusId = statusId
         startLoading()
         repository.loadStatusOptions(candidateId)
     }
 
+    /**
+     * Call setStatusId with the new status first. If the change fails, the saved status is
+     * selected again.
+     */
     fun setStatus(statusBody: StatusBody) {
         startLoading()
+        postedStatusId = statusId
         repository.postStatus(candidateId, statusBody)
+    }
+
+    /**
+     * The id is restored before the rows are published, because observers read it while they
+     * handle the rows.
+     */
+    private fun restoreSavedStatus() {
+        if (statusId == savedStatusId) return
+        statusId = savedStatusId
+        stageRows.value?.let { stageRows.value = it }
     }
 
     private fun toStatusList(groups: List<StatusOption>): List<StatusListConfiguration> {
